On the modify screen for a SIP or flexi order, pressing back leaves at once, even when the user has already changed values in the form. A stray back press silently throws that input away, and the user has to reopen the order and enter everything again. When the form differs from how it was first shown, back should ask whether to discard the changes or keep editing. An untouched form should still close straight away, and stepping back from a further fragment should work as it does today. An open question must survive a rotation.

Today onBackPressed hands straight over to super.onBackPressed() and only afterwards looks up the fragment in the container to set the title. Nothing between the key press and the default handling asks whether the form holds input. When the back stack is empty, the default handling finishes the activity, so whatever the user has changed for the order goes with it.

This is worth handling in the activity because it hosts both kinds of form. It adds either a SipOrderModifyFragment or a FlexiInvestOrderModifyFragment, and back arrives here for both. One question at this level covers the two forms with the same behaviour, whereas building it into each fragment means two copies that can drift apart.

The central problem is knowing whether anything has changed. The activity only gives the fragments the order model and a listener, and as far as I can tell that listener speaks up only on completion. Always asking is the simplest option, but it punishes someone who opens the screen just to look. Watching for touches inside fragmentContainer is tempting, yet it misses input from a hardware keyboard or an accessibility service, and it counts a mere scroll as a change.

So I compare what the form shows. I walk the views under fragmentContainer and collect the text of every TextView, which includes input fields, then the checked state of anything Checkable, and the selected position of every AdapterView such as a Spinner. One such list is taken when the form is first shown and another when back is pressed. If the two lists are equal there is nothing to lose.

For an AdapterView I record the position and do not descend into its rows. A Spinner creates its visible row during layout, and a list recycles rows as it scrolls, so the row views say more about layout than about the choice. The position is the part the user actually decides.

The moment of the first reading matters. The fragment is added with commit, which runs asynchronously, so reading in onCreate can find an empty container. I post the reading from onResume on fragmentContainer. On the first resume the views are not yet attached to the window, so the posted work waits until the first layout pass has happened, by which time the fragment has its view. A later onResume posts again, but a reading that already exists is kept. Otherwise returning from another app would quietly turn half-entered values into the new starting point.

Take a form whose quantity field starts at 500 and which the user changes to 750. Under the present code, back runs the default handling immediately and the screen closes. With the comparison, the first list holds "500" where the second holds "750", the lists differ, and the question appears. Choosing to keep editing closes only the dialog and leaves 750 in the field. Choosing to discard runs the same default handling and title lookup that back runs today.

If the same user opens the form and presses back without changing anything, both lists hold "500" in the same place and the screen closes with no question. The same holds for someone who types 750 and then restores 500, which is right, because nothing would be lost. If back somehow arrives before the first reading, the starting list is null and I treat the form as unchanged, since there has been no laid-out form to type into.

The question applies only when getBackStackEntryCount() is zero. With an entry on the stack, back returns to an earlier fragment, so that path goes directly to the existing handling and the title is still set after the pop. To let both routes share that code, the present body moves into a private method that calls super.onBackPressed(). I prefer that to calling finish() from the dialog, because any extra work the base class does on back then still happens.

Recreation needs care in two ways. The starting list has to be saved, because otherwise a rotation makes the edited values the new baseline and the next back press discards them silently. It goes into the instance state as a string list and comes back in the branch of onCreate that reattaches the listener. Whether the question is open is saved as well, and the end of onCreate shows it again once fragmentContainer has been looked up. The dialog itself must be dismissed in onDestroy, since it belongs to a window that is going away.

There is also a race with completion. If an order request is already under way, the user can press back, see the question, and then onOrderComplete arrives. In that case the dialog closes first, and the method goes on to set RESULT_OK with its empty intent and finish as it does now. For the same reason the message says only that what was entered on the screen is lost; it makes no claim about whether the order has been modified.

Callers keep their contract. MFReportListFragment starts this activity with a plain Intent, and nothing about the extras changes. Leaving by back still sets no result of its own, and completion still reports RESULT_OK. The visible difference is the extra question. I use the platform AlertDialog, so no further library is involved, and the wording sits in the class as plain text. If the app is translated, those texts probably belong in its string resources later.

The comparison deliberately errs towards asking. If a form fills in a value from the network after the first layout, or a label changes language on recreation, the lists differ and the user gets one unnecessary question. That costs a tap, while the opposite mistake costs the input. The limit on the other side is a control that shows its value neither as text, nor as a checked state, nor as a selection, for example a bare slider. Whether either form has one still has to be checked, as does any back handling the fragments register themselves.

A test should pin down an untouched form that closes on the first back press, a changed text field that brings up the question, and a changed spinner and a changed checkbox that do the same. It should cover both answers. It should also rotate once after a change and once with the question open, expecting the question on the next back press in the first case and still on screen in the second. Finally, completion while the question is open should deliver RESULT_OK, and back with an entry on the stack should pop without asking.

@@ -3,15 +3,23 @@
  * fragment reports completion through OrderListener. onCreate sets up the toolbar, reads the
  * transaction type and report model from the intent, and adds the matching fragment. After a
  * recreate, the framework rebuilds the fragment as a new object without the setter call, so
- * onCreate instead reattaches this activity as its listener. Back pops first and then sets the
+ * onCreate instead reattaches this activity as its listener. Back asks before it leaves a form
+ * whose contents differ from how they were first shown. Otherwise it pops first and then sets the
  * title for whichever fragment is now showing.
  */
 package com.zenmera.instamflibrary.MfOrders.Controller.modifyOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +41,12 @@
 import app.util.ExceptionLogger;
 import app.util.ThemeManager;
 
+import java.util.ArrayList;
+
 public class MFModifyOrderActivity extends BaseActivity implements OrderListener {
+
+    private static final String STATE_INITIAL_FORM = "initialFormState";
+    private static final String STATE_QUESTION_OPEN = "discardQuestionOpen";
 
     /**
      * Holds the same object as orderData; the cast in getData is what links the two.
@@ -46,6 +59,12 @@
      */
     int transactionType;
     MFSIPorFlexiSummeryReportModel orderData;
+    /**
+     * What the form showed when it was first laid out; null until then. Kept across a recreate so
+     * that edited values never become the new starting point.
+     */
+    private ArrayList<String> initialFormState;
+    private AlertDialog discardDialog;
 
 
     private void showModifyFragment() {
@@ -96,6 +115,65 @@
 
     @Override
     public void onBackPressed() {
+        // With an entry on the back stack, back only returns to an earlier fragment. Leaving the
+        // form itself is what loses the input.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isFormChanged()) {
+            showDiscardQuestion();
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        collectFormState(fragmentContainer, state);
+        return state;
+    }
+
+    private void collectFormState(View view, ArrayList<String> state) {
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof AdapterView) {
+            // Row views come and go with layout and scrolling, so only the selection counts.
+            state.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private void showDiscardQuestion() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("If you leave now, what you have entered on this screen is lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissDiscardQuestion() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void goBack() {
         // The default handling runs first, so the lookup below finds the fragment that is showing
         // after the pop.
         super.onBackPressed();
@@ -127,6 +205,7 @@
         if (savedInstanceState == null) {
             showModifyFragment();
         } else {
+            initialFormState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
             Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
             if (restored instanceof SipOrderModifyFragment) {
                 ((SipOrderModifyFragment) restored).setPortfolioListener(this);
@@ -137,6 +216,23 @@
         // Looked up after the transaction is committed; commit runs asynchronously, so the
         // fragment may not be attached yet.
         fragmentContainer = findViewById(ResourceIds.fragmentContainer);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_OPEN, false)) {
+            showDiscardQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialFormState);
+        outState.putBoolean(STATE_QUESTION_OPEN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissDiscardQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -152,12 +248,24 @@
     @Override
     protected  void onResume() {
         super.onResume();
+        // Posted so that the first reading happens after the fragment's view has been laid out.
+        // Later resumes keep the reading that is already there.
+        fragmentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialFormState == null) {
+                    initialFormState = readFormState();
+                }
+            }
+        });
         SensorHelper.getInstance().register(this, getSupportFragmentManager(), false, "");
         AppConfig.getInstance().applyConfiguration(this, new Configuration(getResources().getConfiguration()));
     }
 
     @Override
     public void onOrderComplete() {
+        // The order may complete while the discard question is still open.
+        dismissDiscardQuestion();
         // The result carries an empty intent, so the caller only learns that the modification
         // completed.
         setResult(RESULT_OK, new Intent());
